The transaction list is fetched once, when the screen opens, and can't be fetched again. After a network failure the toast says "Please try again", but the only way to retry is to leave and reopen the screen. A payment made while the screen is open doesn't appear either.

Add a Refresh action to the app bar that reloads the history in place. A reload must replace the rows on screen, not repeat them. A malformed reply must not leave the list half-updated. Tapping Refresh again while a load is already running must not start a second request.

Today `getTransactions` is called exactly once, from `onCreate`, after the recycler and its layout manager are set up. It posts the API key and the session's user id. On a true status it walks the `data` array and appends each record's OrderId, OrderNumber, TransactionId, Amount and Date to the five parallel `ArrayList` fields. Then it builds a `TransactionHistoryAdapter` from those lists and shows the recycler. A false status hides the recycler and shows `empty`. A network error only logs and toasts "Something went wrong! Please try again", and its comment says the lists and views stay as they were. So the message invites a retry that the screen gives no way to perform.

The wanted feature is a Refresh action that calls `getTransactions` again. Calling it a second time is not safe as written, though. The method's own comment says nothing clears the five lists first, so a second call appends to what the first call added. If the first reply held records A and B and the second reply holds the same A and B, the present lines leave each list with four entries in the order A, B, A, B. The new adapter would show every payment twice. Any refresh therefore needs the lists to be replaced rather than extended.

Calling `clear()` on each list at the top of the success branch would look like the obvious fix, but it has a bad failure mode. The loop reads fields with `getString`, which throws `JSONException` when a key is missing. Say the second record lacks "Amount". Under the present lines the loop has already added all five fields of the first record and three fields of the second, so `amount` and `date` end with size 1 while the other three have size 2. Then the exception skips `setAdapter`. The adapter that is already attached was built from these same list objects, and it probably reads them by reference. The rows on screen would now sit on lists of unequal length. With an added `clear()` it is worse, because the lists would start empty and end half-filled under a live adapter.

So I read each reply into five local lists first. Only after the loop finishes without throwing do I assign them to the fields and hand them to a new adapter. The previous adapter keeps the previous list objects, which nobody mutates any more, so whatever is on screen stays internally consistent until the replacement is set. In the missing-"Amount" case the new lines abandon the local lists in the catch block. The fields, the adapter and the visibilities are exactly what they were before the refresh.

Reassigning the fields rather than copying into them is fine here. They are package-private and only this class builds an adapter from them. Their names and types don't change, so anything else that might read them still compiles. The field comment and the method comment both describe appending behaviour that no longer holds, so both get rewritten. The file's header comment gets rewritten too.

For the action itself, there is no menu resource for this screen that I could rely on, and I'm only touching this class. So I add the item in code in a new `onCreateOptionsMenu`, using `menu.add` with a private int id and the title "Refresh". I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits in the app bar next to the up arrow, and return true so the menu is displayed. That needs an import of `android.view.Menu`. `MenuItem` is already imported for the up handling.

`onOptionsItemSelected` currently handles only `android.R.id.home`, calls `finish()`, and falls through to the superclass. I keep that path exactly. For the refresh id I call `getTransactions` and return true to consume the event, so nothing else reacts to it.

Repeated taps are the next concern. Each call queues its own POST, and Volley may deliver the replies in either order. Two quick taps would produce two adapter swaps, and a slower, older reply could land last. I track a `loading` flag instead. It turns true just before the request is added to the queue. It goes false at the start of `onResponse`, before the try, so a `JSONException` can't leave it stuck. It also goes false at the start of `onErrorResponse`. While it is true, a Refresh tap does nothing but consume the event. Everything runs on the main thread, because Volley delivers on the main thread and menu callbacks come there too, so a plain boolean is enough.

I considered disabling the menu item while loading instead of ignoring taps. That would mean keeping a reference to the item and invalidating the options menu from both listeners. It adds state for little visible gain on a request this small. Ignoring the tap gives the same guarantee with one flag.

The per-request `RequestQueue` stays as it is. Reworking it is a separate concern from the feature, and one extra queue per manual refresh is acceptable. I reword the comment above it that calls the request "single", since the method is no longer called only once.

The other branches keep their behaviour. A false status still hides the recycler and shows `empty`, and it now also serves as the outcome of a refresh when the user's history comes back empty of records. A network error still toasts the same text and leaves the lists and views alone. Its comment now points out that Refresh can retry. An empty `data` array still shows the recycler with no rows rather than the empty view, as the existing comment describes. The request parameters, the URL and the keys read from each record are untouched, so the server sees exactly the same POST.

One more ordering case matters. If a refresh returns a true status after an earlier false one, the success branch sets the recycler visible and `empty` gone, as before, so the screen recovers. If a refresh returns false after a successful load, the recycler is hidden but keeps its old adapter and lists. That is harmless, because it is not shown, and the next successful reply replaces both.

A test should pin down four things. First, two successive successful replies with the same two records leave each list at size 2, not 4. Second, a reply whose second record lacks "Amount" leaves all five lists and the attached adapter identical to their state before that reply. Third, selecting the refresh item while a request is outstanding queues nothing new, and selecting it after a reply or error queues exactly one. Fourth, selecting home still finishes the activity. Launching the screen from the main menu is unaffected, because `onCreate` still performs the first load on its own.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's payment records and lists them. onCreate sets up a vertical
  * RecyclerView and calls getTransactions. That method posts the API key and the session's user id
  * to the transaction-history URL through Volley. On a true status, each record's five fields are
- * appended to five parallel lists, which then back a TransactionHistoryAdapter. A false status
- * shows the empty view instead. A network error shows only a toast.
+ * read into five fresh parallel lists, which replace the previous ones and back a new
+ * TransactionHistoryAdapter. A false status shows the empty view instead. A network error shows
+ * only a toast. A Refresh action in the app bar runs getTransactions again, unless a request is
+ * still in flight.
  */
 package com.torlalio.customer;
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +55,23 @@
      */
     TextView empty;
     /**
-     * Parallel lists: index i in each describes the same transaction.
+     * Parallel lists: index i in each describes the same transaction. After each successful reply
+     * all five are replaced together, never appended to.
      */
     ArrayList<String> orderid = new ArrayList<>();
     ArrayList<String> ordernumber = new ArrayList<>();
     ArrayList<String> transactionid = new ArrayList<>();
     ArrayList<String> amount = new ArrayList<>();
     ArrayList<String> date = new ArrayList<>();
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until Volley delivers its reply or error, so a
+     * second tap on Refresh does not queue a duplicate request.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +95,17 @@
     }
 
     /**
-     * Sends one POST, and Volley delivers the reply on the main thread. Nothing clears the five
-     * lists first, so a second call appends to what the first call added.
+     * Sends one POST, and Volley delivers the reply on the main thread. A successful reply is
+     * parsed into new lists that replace the old ones only once every record has been read, so
+     * calling this again shows the latest records without repeating earlier ones.
      */
     private void getTransactions() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 AppConfig.URL_TRANSACTION_HISTORY, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a malformed reply cannot leave Refresh disabled.
+                loading = false;
                 Log.v("response", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -97,16 +113,31 @@
                     // neither view's visibility changes.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Records are read into local lists first. If a field is missing, the
+                        // JSONException leaves the fields and the current adapter untouched, so
+                        // the rows already on screen stay consistent.
+                        ArrayList<String> newOrderid = new ArrayList<>();
+                        ArrayList<String> newOrdernumber = new ArrayList<>();
+                        ArrayList<String> newTransactionid = new ArrayList<>();
+                        ArrayList<String> newAmount = new ArrayList<>();
+                        ArrayList<String> newDate = new ArrayList<>();
                         // Each record adds one entry to each list, in order. Two records give five
                         // lists of size 2, with index 1 describing the second record.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
-                            orderid.add(object.getString("OrderId"));
-                            ordernumber.add(object.getString("OrderNumber"));
-                            transactionid.add(object.getString("TransactionId"));
-                            amount.add(object.getString("Amount"));
-                            date.add(object.getString("Date"));
+                            newOrderid.add(object.getString("OrderId"));
+                            newOrdernumber.add(object.getString("OrderNumber"));
+                            newTransactionid.add(object.getString("TransactionId"));
+                            newAmount.add(object.getString("Amount"));
+                            newDate.add(object.getString("Date"));
                         }
+                        // The new lists replace the old ones rather than being appended to them,
+                        // so a refresh that returns the same two records still shows two rows.
+                        orderid = newOrderid;
+                        ordernumber = newOrdernumber;
+                        transactionid = newTransactionid;
+                        amount = newAmount;
+                        date = newDate;
                         // Built after the loop from the lists themselves. An empty data array
                         // still makes the list visible with no rows, rather than showing the empty
                         // view.
@@ -124,10 +155,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Prefixing "" turns the error into a string, so a null message still logs.
                 Log.v("error", "" + error);
-                // The lists and views stay as they were, so the screen keeps whatever the layout
-                // showed at start.
+                // The lists and views stay as they were, so the screen keeps whatever it showed
+                // before this request. The Refresh action can retry.
                 Toast.makeText(TransactionHistoryActivity.this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -140,15 +172,30 @@
             }
         };
 
-        // A new RequestQueue is created for this single request.
+        // A new RequestQueue is created for each request.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loading = true;
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still out is ignored instead of queuing a second one.
+            if (!loading) {
+                getTransactions();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
